Only the encrypt methods recover when the native library reports that the output buffer is too small (status 13). getAESDecrypt, get3DESDecrypt, decryptData, UKDecryptDataRSAKey and UKDecryptDataSM2Key1 give up at once. They report status 13, or an empty string, even though the library has already said how much room it needs. Plaintext that does not fit the guessed capacity can therefore never be recovered, while the matching encryption succeeded. Every decrypt method that returns data should retry once at the reported size, as the encrypt methods do. The retry handling should have one shape across all of these methods.

The encrypt methods in this class share a pattern. They allocate an output Memory with a guessed capacity and pass an IntByReference set to that capacity. If the native call returns 13, they treat the value left in the reference as the required size, allocate exactly that much and call once more. encryptData, get3DESEncrypt and getAESEncrypt all do this, and encryptData's comment spells it out: a reported 300 yields a 300-byte buffer, and the second status is the one stored in result[0].

The decrypt side has no such step. get3DESDecrypt even says so in a comment: unlike the encrypt path, it does not retry on a too-small-buffer status, and whatever comes back is reported as is. getAESDecrypt's comment says the plaintext capacity is 2*enLen with no second attempt. decryptData sizes its output at exactly inDataLength. UKDecryptDataRSAKey uses 2*len, and UKDecryptDataSM2Key1 uses a fixed 2048. None of them looks at status 13. The capacities are guesses, just as they are on the encrypt side. So the same "buffer too small, here is the size" answer can come back from the native library, and today it ends the operation.

Here is what that means for one input. getAESDecrypt is called with enLen 16, so deBdata is 32 bytes and the reference starts at 32. Suppose the native side returns 13 and leaves 48 in the reference. Today the method returns ["13", null]. With the retry, it allocates a 48-byte buffer and a fresh reference holding 48, then calls UKDecryptAES again. Suppose that second call returns 0 and reports 40. The method then returns ["0", Base64 of those 40 bytes]. For UKDecryptDataRSAKey with len 256, a 13 today simply yields "". After the change it retries into the reported size, and only a non-zero second status yields "".

I am assuming the native decrypt entries use 13 for the same condition as the encrypt entries. The class comment treats 13 as the too-small code for the encrypt family and 26 for signing. The decrypt functions share the library's status space with the encrypt functions, so the assumption is probably right, but it still has to be checked against the native library's status list. If 13 meant something else for decryption, the worst outcome would be one extra native call that fails again with a status the caller already sees today.

For the shape of the retry, the obvious idea is one shared helper that takes a callback for the native call. The class has no such abstraction, though. Every captured Memory and parameter would have to become final for anonymous classes, and that touches many declarations for no behavioural gain. The existing encrypt paths show a simpler route that fits the file's style. I will do the retry inline, right after the first call. When status is 13, I allocate the larger Memory and a new IntByReference set to the reported value, then repeat the same native call. Then I reassign the method's own output Memory and IntByReference variables to the new ones. The read-out code after it stays single. It builds the Base64 or the result array from whichever buffer and length belong to the final status. None of these locals are final, so the reassignment is legal.

With that shape available, the encrypt methods' duplicated branches also become unnecessary. Today each of them has two nearly identical read-out blocks, one reading the "more" buffer and one reading the original. I will collapse encryptData, get3DESEncrypt and getAESEncrypt onto the same reassign-then-read form, so every encrypt and decrypt method has one retry step and one read-out. Their behaviour is unchanged. On a 13 the second status is stored and the second buffer is read. Otherwise the first status and buffer are used. parseResult is still called exactly once, on the final status, as both old branches did. signData and signHash use 26, and signHash has its own logging around the first call, so I leave them as they are.

decryptData needs a little care. Its status starts at 1, and the native call only happens for "RSA" or "SM2". The retry has to repeat the same branch. Since 13 can only arise when one of the two branches actually ran, repeating the if/else-if inside the retry is correct. An unknown algorithm name still yields status 1, no native call and no retry. For example, certSn "DSA" gives ["1", null] both before and after. A null certSn still throws NullPointerException at the first equals, before any retry could run.

UKDecryptDataSM2Key1 keeps its fixed 2048-byte key and first output buffers. Its comment currently says the capacity passed to the native call is always 2048. That stops being true once a retry can pass the reported size, so I will reword it to say the first call's capacity is 2048 and that it follows UKDecryptDataRSAKey, including the retry. UKDecryptDataSM2Key discards its output and always returns null. It does not hand back plaintext, so a retry would change nothing a caller can see, and I leave it alone.

Several comments would become false. The class header says several encrypt and sign paths retry on 13 or 26. It should now say that every encrypt and decrypt path returning output retries once on 13, and that signData and signHash do so on 26. The get3DESDecrypt "unlike the encrypt path" comment and the getAESDecrypt "no second attempt" comment must go. The capacity remarks in get3DESDecrypt, decryptData and UKDecryptDataRSAKey should say "first" capacity, because the examples they give (16 ciphertext bytes allow 32, len 256 gives 512) describe only the first buffer now.

Edge cases follow the encrypt paths exactly. If the native side returns 13 but leaves 0 or a negative size in the reference, new Memory throws IllegalArgumentException. That is what encryptData already does in the same situation, and I keep it consistent rather than inventing a new failure value. A second 13 is not retried again. It is reported as the status, with index 1 null or the empty string as before. The first buffer is simply dropped when replaced, and JNA frees it when it is collected.

Callers see no difference except in the case that used to fail. EasySignSafetyAPI passes bytes1 and bytes1.length to getAESDecrypt and get3DESDecrypt, and the message-derived arguments to decryptData. The array layout stays status first and Base64 second, with null on failure, so those callers keep working and simply get a success where they used to get "13". UKDecryptDataRSAKey and UKDecryptDataSM2Key1 keep returning "" on failure.

A test would need a stand-in for AZTMobileSSL.INSTANCE, probably a fake implementation of the JNA interface. That fake would return 13 with a larger size on the first call and 0 with a smaller size on the second. For each decrypt method, the test should pin down that the second call received a Memory of exactly the reported size and a reference holding that size. It should also check that index 0 carries the second status and that the Base64 covers exactly the length written back by the second call.

Further cases belong in the same test. A first call returning 0 must produce exactly one native call and read from the original buffer. decryptData with an unknown algorithm must make no native call at all. Each encrypt method should be checked for both the 0 and the 13-then-0 sequences, so the collapsed read-out is shown to give the same arrays as the old two-branch code.

@@ -4,8 +4,9 @@
  * arrays into newly allocated native Memory and passes an output buffer with an IntByReference
  * sized to match. When the status is 0, it copies back as many bytes as the native side reports.
  * Results come back as Base64 text, plain strings, or status-plus-value arrays and lists, and
- * parseResult treats only status 0 as success. Several encrypt and sign paths retry once with a
- * larger buffer when the first call returns a too-small code, 13 or 26. ukCreateKey stores a key
+ * parseResult treats only status 0 as success. Every encrypt and decrypt path that returns its
+ * output retries once with a buffer of the reported size when the first call returns the
+ * too-small code 13, and signData and signHash do the same on 26. ukCreateKey stores a key
  * buffer, its length reference and the key type in static fields that getPKCS10 and getPKCS10Ex
  * read, so key creation must succeed before either of them is called.
  */
@@ -64,13 +65,24 @@
 
 		String result="";
 		// The key buffer holds exactly len bytes, so key must have at least len bytes or the write
-		// fails. The output capacity is 2*len; for example, len 256 gives a 512-byte area and
+		// fails. The first output capacity is 2*len; for example, len 256 gives a 512-byte area and
 		// reference value.
 		Memory pointerKey=new Memory(len);
 		Memory enData=new Memory(len*2);
 		IntByReference intByReference=Helpers.newIntByReference(len*2);
 		pointerKey.write(0,key,0,len);
 		int status=AZTMobileSSL.INSTANCE.UKDecryptDataRSAKey(pointerData,pointerKey,len,enData,intByReference);
+		// Status 13 means that area was too small. The size the native side left in
+		// intByReference allocates a buffer of exactly that size for one more call, and the
+		// second call's status and buffer replace the first ones below.
+		if(status==13){ //内存不足  继续申请内存
+			Memory moreEnData=new Memory(intByReference.getValue());
+			IntByReference moreintByReference=new IntByReference();
+			moreintByReference.setValue(intByReference.getValue());
+			status=AZTMobileSSL.INSTANCE.UKDecryptDataRSAKey(pointerData,pointerKey,len,moreEnData,moreintByReference);
+			enData=moreEnData;
+			intByReference=moreintByReference;
+		}
 		// On any nonzero status this returns the empty string rather than null, so callers cannot
 		// tell a failure from an empty result by the return value alone.
 		if(parseResult(status)){
@@ -101,9 +113,10 @@
 
 	public static String UKDecryptDataSM2Key1(byte[] encode,byte [] key,int len){
 
-		// Same flow as UKDecryptDataRSAKey, but the key and output buffers are fixed at 2048 bytes
-		// whatever len is. The output capacity passed to the native call is therefore always 2048,
-		// and len above 2048 makes the key write fail.
+		// Same flow as UKDecryptDataRSAKey, including the single retry on status 13, but the key
+		// and first output buffers are fixed at 2048 bytes whatever len is. The output capacity of
+		// the first native call is therefore always 2048, and len above 2048 makes the key write
+		// fail.
 		Memory pointerData=new Memory(Math.max(1024, encode.length));
 		pointerData.write(0, encode, 0, encode.length);
 		Log.e(">>:",""+encode.length);
@@ -114,6 +127,14 @@
 		IntByReference intByReference=Helpers.newIntByReference(2048);
 		pointerKey.write(0,key,0,len);
 		int status=AZTMobileSSL.INSTANCE.UKDecryptDataSM2Key(pointerData,pointerKey,len,enData,intByReference);
+		if(status==13){ //内存不足  继续申请内存
+			Memory moreEnData=new Memory(intByReference.getValue());
+			IntByReference moreintByReference=new IntByReference();
+			moreintByReference.setValue(intByReference.getValue());
+			status=AZTMobileSSL.INSTANCE.UKDecryptDataSM2Key(pointerData,pointerKey,len,moreEnData,moreintByReference);
+			enData=moreEnData;
+			intByReference=moreintByReference;
+		}
 		if(parseResult(status)){
 			byte[] outData= new byte[intByReference.getValue()];
 			enData.read(0, outData, 0, intByReference.getValue());
@@ -146,8 +167,8 @@
 		// Index 0 always holds the status as decimal text. Index 1 holds the Base64 plaintext only
 		// when the status is 0, and otherwise stays null.
 		String result[]=new String[2];
-		// Both native buffers use inDataLength, so the plaintext capacity equals the ciphertext
-		// length. encdata must hold at least inDataLength bytes for the write to succeed.
+		// Both native buffers start at inDataLength, so the first plaintext capacity equals the
+		// ciphertext length. encdata must hold at least inDataLength bytes for the write to succeed.
 		Memory inData=new Memory(inDataLength);
 		Memory outData=new Memory(inDataLength);
 		IntByReference intByReference=Helpers.newIntByReference(inDataLength);
@@ -160,6 +181,21 @@
 			status=AZTMobileSSL.INSTANCE.UKDecryptDataRSA(prirvateKey,inkeyLength,inData,inDataLength,outData,intByReference);
 		}else if(certSn.equals("SM2")){
 			status=AZTMobileSSL.INSTANCE.UKDecryptDataSM2(prirvateKey,inkeyLength,inData,inDataLength,outData,intByReference);
+		}
+		// Status 13 means the plaintext did not fit. The same algorithm runs once more into a
+		// buffer of the size the native side reported, and the second call's status is the one
+		// stored in result[0].
+		if(status==13){ //内存不足  继续申请内存
+			Memory moreOutData=new Memory(intByReference.getValue());
+			IntByReference moreintByReference=new IntByReference();
+			moreintByReference.setValue(intByReference.getValue());
+			if(certSn.equals("RSA")){
+				status=AZTMobileSSL.INSTANCE.UKDecryptDataRSA(prirvateKey,inkeyLength,inData,inDataLength,moreOutData,moreintByReference);
+			}else if(certSn.equals("SM2")){
+				status=AZTMobileSSL.INSTANCE.UKDecryptDataSM2(prirvateKey,inkeyLength,inData,inDataLength,moreOutData,moreintByReference);
+			}
+			outData=moreOutData;
+			intByReference=moreintByReference;
 		}
 
 		result[0]=status+"";
@@ -213,22 +249,17 @@
 			}else if(sn.equals("SM2")){
 				status=AZTMobileSSL.INSTANCE.UKEncryptDataSM2(pointercontent,encData.length,pointersm2EnKey,keyLen,moreEnData,moreintByReference);
 			}
-
-			result[0]=status+"";
-			if(parseResult(status)){
-				byte[] outData= new byte[moreintByReference.getValue()];
-				moreEnData.read(0,outData,0,moreintByReference.getValue());
-				result[1]=Base64Utils.getFromBASE64StringEncode(outData);
-			}
-
-		}else{
-			// No retry was needed, so the first call's status and buffer decide the result.
-			result[0]=status+"";
-			if(parseResult(status)){
-				byte[] outData= new byte[intByReference.getValue()];
-				enData.read(0,outData,0,intByReference.getValue());
-				result[1]=Base64Utils.getFromBASE64StringEncode(outData);
-			}
+			enData=moreEnData;
+			intByReference=moreintByReference;
+		}
+
+		// Whether or not a retry ran, enData and intByReference now hold the buffer and length of
+		// the call whose status is stored in result[0].
+		result[0]=status+"";
+		if(parseResult(status)){
+			byte[] outData= new byte[intByReference.getValue()];
+			enData.read(0,outData,0,intByReference.getValue());
+			result[1]=Base64Utils.getFromBASE64StringEncode(outData);
 		}
 
 		return result;
@@ -250,8 +281,8 @@
 		Memory e3DESkey3=new Memory(AZTMobileInterface.ENC_3DES_KEY3.getBytes().length);
 		Memory e3DESiv=new Memory(AZTMobileInterface.ENC_3DES_IV.getBytes().length);
 		Memory enData=new Memory(enLen);
-		// The output capacity is twice enLen; for example, 16 ciphertext bytes allow 32 output
-		// bytes. endata must hold at least enLen bytes.
+		// The first output capacity is twice enLen; for example, 16 ciphertext bytes allow 32
+		// output bytes. endata must hold at least enLen bytes.
 		Memory outData=new Memory(enLen*2);
 		IntByReference intByReference=Helpers.newIntByReference(enLen*2);
 		e3DESkey1.write(0, AZTMobileInterface.ENC_3DES_KEY1.getBytes(), 0, AZTMobileInterface.ENC_3DES_KEY1.getBytes().length);
@@ -261,9 +292,17 @@
 		enData.write(0,endata,0,enLen);
 
 
-		// Unlike the encrypt path, this does not retry on a too-small-buffer status; whatever
-		// status comes back is reported as is.
+		// Like the encrypt path, status 13 triggers one retry into a buffer of the size the
+		// native side reported in intByReference, and the second status is the one reported.
 		int status=AZTMobileSSL.INSTANCE.UKDecrypt3DES(e3DESkey1,e3DESkey2,e3DESkey3,e3DESiv,enData,enLen,outData,intByReference);
+		if(status==13){
+			Memory moreDeData=new Memory(intByReference.getValue());  //内存过小
+			IntByReference moreintByReference=new IntByReference();
+			moreintByReference.setValue(intByReference.getValue());
+			status=AZTMobileSSL.INSTANCE.UKDecrypt3DES(e3DESkey1,e3DESkey2,e3DESkey3,e3DESiv,enData,enLen,moreDeData,moreintByReference);
+			outData=moreDeData;
+			intByReference=moreintByReference;
+		}
 		result[0]=status+"";
 		if(parseResult(status)){
 			byte[] outData1= new byte[intByReference.getValue()];
@@ -305,19 +344,14 @@
 			IntByReference moreintByReference=new IntByReference();
 			moreintByReference.setValue(intByReference.getValue());
 			status=AZTMobileSSL.INSTANCE.UKEncrypt3DES(e3DESkey1,e3DESkey2,e3DESkey3,e3DESiv,enData,len,moreEnData,moreintByReference);
-			result[0]=status+"";
-			if(parseResult(status)){
-				byte[] outData1= new byte[moreintByReference.getValue()];
-				moreEnData.read(0,outData1,0,moreintByReference.getValue());
-				result[1]=Base64Utils.getFromBASE64StringEncode(outData1);
-			}
-		}else{
-			result[0]=status+"";
-			if(parseResult(status)){
-				byte[] outData1= new byte[intByReference.getValue()];
-				outData.read(0, outData1, 0, intByReference.getValue());
-				result[1]=Base64Utils.getFromBASE64StringEncode(outData1);
-			}
+			outData=moreEnData;
+			intByReference=moreintByReference;
+		}
+		result[0]=status+"";
+		if(parseResult(status)){
+			byte[] outData1= new byte[intByReference.getValue()];
+			outData.read(0, outData1, 0, intByReference.getValue());
+			result[1]=Base64Utils.getFromBASE64StringEncode(outData1);
 		}
 
 		return result;
@@ -334,8 +368,8 @@
 		Memory aesKey=new Memory(AZTMobileInterface.ENC_AES_KEY.getBytes().length);
 		Memory afiv=new Memory(AZTMobileInterface.ENC_AES_IV.getBytes().length);
 		Memory enData=new Memory(enLen);
-		// The plaintext capacity is 2*enLen, and there is no second attempt if it proves too
-		// small.
+		// The first plaintext capacity is 2*enLen. If it proves too small, status 13 triggers one
+		// second attempt into a buffer of the size the native side reported.
 		Memory deBdata=new Memory(enLen*2);
 		IntByReference intByReference=Helpers.newIntByReference(enLen*2);
 		aesKey.write(0,ENC_AES_KEY.getBytes(), 0, ENC_AES_KEY.getBytes().length);
@@ -344,6 +378,14 @@
 		// The key and IV buffers are sized to the byte lengths of the two constants and passed as
 		// pointers only, with no separate length arguments.
 		int status=AZTMobileSSL.INSTANCE.UKDecryptAES(aesKey,afiv,enData,enLen,deBdata,intByReference);
+		if(status==13){
+			Memory moreDeBdata=new Memory(intByReference.getValue());  //内存过小
+			IntByReference moreintByReference=new IntByReference();
+			moreintByReference.setValue(intByReference.getValue());
+			status=AZTMobileSSL.INSTANCE.UKDecryptAES(aesKey,afiv,enData,enLen,moreDeBdata,moreintByReference);
+			deBdata=moreDeBdata;
+			intByReference=moreintByReference;
+		}
 		result[0]=status+"";
 		if(parseResult(status)){
 			byte[] deBbyte= new byte[intByReference.getValue()];
@@ -378,19 +420,14 @@
 			IntByReference moreintByReference=new IntByReference();
 			moreintByReference.setValue(intByReference.getValue());
 			status=AZTMobileSSL.INSTANCE.UKEncryptAES(aesKey,afiv,enData,len,moreEnData,moreintByReference);
-			result[0]=status+"";
-			if(parseResult(status)){
-				byte[] outData1= new byte[moreintByReference.getValue()];
-				moreEnData.read(0,outData1,0,moreintByReference.getValue());
-				result[1]=Base64Utils.getFromBASE64StringEncode(outData1);
-			}
-		}else{
-			result[0]=status+"";
-			if(parseResult(status)){
-				byte[] outData1= new byte[intByReference.getValue()];
-				outData.read(0,outData1,0,intByReference.getValue());
-				result[1]=Base64Utils.getFromBASE64StringEncode(outData1);
-			}
+			outData=moreEnData;
+			intByReference=moreintByReference;
+		}
+		result[0]=status+"";
+		if(parseResult(status)){
+			byte[] outData1= new byte[intByReference.getValue()];
+			outData.read(0,outData1,0,intByReference.getValue());
+			result[1]=Base64Utils.getFromBASE64StringEncode(outData1);
 		}
 
 		return result;
